Crossing a portal tilts the whole view: the exit roll is eased out over seven ticks, but always at full strength. Players who turn down Minecraft's Screen Effect Scale, the accessibility slider that already tones down the nether-portal wobble and similar distortions, still get the full roll. For someone who lowers that setting to avoid motion discomfort, this is exactly the kind of effect they asked to have reduced. The roll should follow that slider, from none at 0% to the full roll at 100%. The eye-position easing must stay as it is so the camera never visibly jumps.

Today `crossed` works out one roll angle, the angle of the transformed up vector in the plane of the current right and up vectors. On every main-camera frame, `offset` sets `appliedRoll = roll * appliedWeight`. The weight is the smoothstep fade from `weight`. Nothing else scales the roll. `rotateView` applies it to the view matrix whenever `appliedWeight > 0`. The public `roll(Camera)` hands the same `appliedRoll` to the camera mixin. So the tilt a player sees depends only on the portal geometry and the time since crossing.

The vanilla client already has a setting meant for this kind of effect. Screen Effect Scale is the accessibility slider that damps distortions such as the nether-portal overlay. A portal-exit roll is the same category of effect: cosmetic, full-screen motion that some players find uncomfortable. I want the roll to be multiplied by that option. At 0% there is no tilt, and the new orientation is simply taken at once. At 100% the behaviour is as it is now.

Only the roll should be scaled, not the offset. The offset makes up for the eye-position jump between the entry and exit frames. If it were scaled down, the camera would snap at the crossing, which is worse for comfort, not better. So `offset.scale(appliedWeight)` stays, and `appliedWeight` stays as the unscaled fade. That matters for the clipping too. `needsClip` keys off `appliedWeight > 0` and the exit-plane distance. While the eye is being carried back toward the exit plane, the projection or shader clip is still needed whatever the roll is doing.

I could scale `roll` once, inside `crossed`. The option can change while the seven-tick ease is running, though, and `crossed` runs on a predicted crossing, not per frame. Reading the option per frame inside `offset`, next to where `appliedRoll` is formed, keeps the stored roll at full strength and applies the current setting each frame. I put the lookup in a small private helper that clamps the value to 0..1. The slider's range is already that, but clamping keeps a hand-edited options file from producing an exaggerated or reversed tilt.

`rotateView` checks `appliedWeight > 0`. With a scale of 0, the weight is still positive during the ease while the roll is zero. That would mean rotating the view matrix by zero every frame. I change its condition to `appliedRoll != 0`. This is equivalent in every case that matters today. When the weight is 0, `appliedRoll` has already been reset to 0 in `offset`. When the roll is 0, the old call was a no-op rotation. `roll(Camera)` keeps its `appliedWeight > 0` check. It returns `appliedRoll`, which now carries the scale, so the mixin's roll and the matrix roll stay in agreement.

Take a roll of 0.4 radians and a query 3.5 ticks after the crossing, so the weight is 0.5. Today `appliedRoll` is 0.2 whatever the settings, and the view is rotated by -0.2. With the option at 100% it is still 0.2. At 50% it becomes 0.1. At 0% it is 0, and `rotateView` skips the rotation. In all three cases the returned offset is `offset.scale(0.5)`, exactly as before.

The header comment and the class summary describe the roll as simply fading from full to zero. I update them to say that the roll is also scaled by the player's screen effect setting, that the eye-position jump is always faded in full, and that `crossed` stores the roll at full strength. The method names, signatures and the static state the mixins read stay the same. The call sites in the camera and world-render mixins keep compiling and get the same values at 100%.

A test should pin down a few things. At a scale of 1, `offset` and `roll` give the current values for a fixed tick delta. At 0.5, `roll` halves while `offset` is unchanged. At 0, `roll` returns 0 while `appliedWeight`, and with it the clipping decision, is unaffected. Out-of-range option values clamp to 0 and 1. The option lookup goes through the live client options, so this is probably easiest to check in an in-game test, not a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Eases the camera through a portal crossing. crossed() records the eye-position jump and the roll
  * between the old and new frames. Over the next 7 ticks a smoothstep weight fades both from full
- * to zero on the main camera. All state is static and shared. offset() must run first each frame,
+ * to zero on the main camera. The roll is also scaled by the player's Screen Effect Scale
+ * option, from none at 0% to the full roll at 100%; the eye-position jump is always faded in
+ * full, since without it the camera would visibly snap at the crossing. All state is static and
+ * shared. offset() must run first each frame,
  * because it sets appliedWeight and appliedRoll, which rotateView, roll, projection and the
  * shader-clip methods read. While the camera is within 0.005 of the exit plane, the view is cut at
  * that plane: either the projection is clipped, or, when a shader pack is active, GL clip distance
@@ -22,7 +25,10 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
-/** Applies one eased portal-exit roll/sway, clipped to the exit plane. */
+/**
+ * Applies one eased portal-exit roll/sway, clipped to the exit plane, with the roll toned down by
+ * the player's screen effect setting.
+ */
 public final class PortalCameraMotion {
     private static Entity player;
     private static PortalFrame exit;
@@ -60,7 +66,8 @@
         double yaw = Math.toRadians(entity.getYRot());
         Vec3 right = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
         // The roll is the angle of the transformed up vector measured in the plane of the current
-        // right and up vectors.
+        // right and up vectors. It is stored at full strength; how much of it is shown is decided
+        // each frame in offset(), since the screen effect setting can change during the ease.
         roll = (float) Math.atan2(exitUp.dot(right), exitUp.dot(currentUp));
         player = entity;
         exit = transit.link().exit();
@@ -96,12 +103,26 @@
         appliedRoll = 0;
         if (camera.isDetached()) return Vec3.ZERO;
         appliedWeight = weight(tickDelta);
-        appliedRoll = roll * appliedWeight;
+        // The position offset always fades in full so the eye never jumps; only the roll is
+        // scaled down by the player's screen effect setting.
+        appliedRoll = roll * appliedWeight * rollScale();
         return offset.scale(appliedWeight);
     }
 
+    /**
+     * Gives the share of the exit roll to show, from the player's Screen Effect Scale option. The
+     * roll tilts the whole view, like the nether-portal wobble that option already tones down, so
+     * players who lower it for comfort get a gentler tilt, and none at all at 0%.
+     */
+    private static float rollScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0, Math.min(1, scale));
+    }
+
     public static void rotateView(Matrix4f view) {
-        if (appliedWeight > 0) {
+        // The roll can be zero while the offset still fades, when the screen effect scale is 0,
+        // so the rotation is skipped whenever there is nothing to roll.
+        if (appliedRoll != 0) {
             // rotateLocalZ rolls after the view transform, so the roll is about the view axis.
             view.rotateLocalZ(-appliedRoll);
         }
